Once a friend is picked up and carried, the carrier has no way of putting them down again. Sneak-clicking the carried friend with an empty hand does nothing, and the carrier's hands stay blocked. The carrier should be able to set the friend down deliberately, using the same gesture that picked them up. Only the carrier should be able to do this, so nobody else can pull a friend off someone's back.

When a player interacts with another player, onInteract first checks whether the target is held in a VictimSeatEntity. If the seat kind is hanging, the helper gets the tool-bonus help. Any other seated target falls through to a bare return. The event stays uncancelled and nothing happens. The target of a friend carry is held in a seat of kind CARRIED, so it lands in that branch. A carrier who sneaks and right-clicks their friend with an empty hand, exactly as they did to pick them up, therefore gets no response. Meanwhile the carrier stays under the hand-full rule: block clicks, item use and attacks are all cancelled while VictimSeatEntity.isCarrier holds. Nothing in this event class lets the carrier end that state on purpose.

I want the seated branch to handle one more case. The seat is CARRIED, the seat's getCarrier() is the interacting player, that player is sneaking, and the hand is empty. In that case the friend is set down and the interaction is cancelled with SUCCESS, just as the pickup is. Requiring the carrier to be the interacting player keeps a third player from yanking the friend off. Reusing the sneak-and-empty-hand gesture makes pick-up and set-down one toggle. I chain it with else-if after the hanging check, because a seat cannot be both kinds, and keeping it inside the seated block preserves the early return for every other seated target.

For the release itself I add a putDown method beside carry. It calls stopRiding on the target and then discards the seat, so no empty carry seat is left behind. carry already discards a seat when riding fails. I considered seat.free(null), which the logout handler uses. But its comment frames that call as freeing with no helper, and I would rather not risk rescue-specific side effects for a simple set-down. I also do not strip slowness from the carrier. removeEffect would also wipe slowness from potions or other sources. The carry slowness is a 40-tick effect that onTick only renews while a CARRIED seat with this carrier and a victim is nearby, so it lapses on its own within two seconds.

Some examples. The carrier sneaks with an empty hand and clicks the carried friend. Today the result is an uncancelled event and nothing else. Afterwards the friend dismounts, the seat is gone, and the event is cancelled with SUCCESS. If the carrier does not sneak, or holds an item, nothing changes: the code still just returns. If a different player sneaks and clicks, getCarrier() does not match, so it also still just returns. A hanging victim is unaffected because the hanging branch runs first.

A test should pin down four things. The carrier's sneak-click with an empty hand leaves the target with no vehicle and the seat removed. The same click from a non-carrier leaves the ride intact. A non-sneaking carrier click changes nothing. The existing comment on the return is updated, because it is no longer true that seated players are never handled beyond hanging.

@@ -66,9 +66,18 @@
                 seat.help(helper, toolBonus(helper, held, seat));
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
+            } else if (seat.getKind() == VictimSeatEntity.Kind.CARRIED
+                    && seat.getCarrier() == helper
+                    && helper.isShiftKeyDown()
+                    && held.isEmpty()) {
+                // 1b) Their own carrier repeats the pickup gesture -> set them down. Nobody else
+                // can take a carried friend off the carrier.
+                putDown(target, seat);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
             }
-            // Any seated target ends here, so a seated player who is not hanging is neither helped
-            // nor carried, and the event stays uncancelled.
+            // Any other seated target ends here, so it is neither helped, set down nor carried,
+            // and the event stays uncancelled.
             return;  // already in a seat: no friend carry
         }
 
@@ -168,6 +177,14 @@
         }
     }
 
+    /** Sets a carried friend down and removes the carry seat. */
+    public static void putDown(ServerPlayer target, VictimSeatEntity seat) {
+        target.stopRiding();
+        // The empty seat is discarded so no carry seat is left behind. The carrier's slowness is
+        // not renewed by onTick any more and runs out on its own.
+        seat.discard();
+    }
+
     // A victim who logs out while held in a seat is freed from it.
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
